The bound-card list in the card management screen is still handled in pre-generics style. The list is declared raw, and the response handler walks the parsed items with a manual Iterator. The loop also holds an empty check on the default flag that does nothing. I want this rewritten in plain modern Java so it is easier to read and extend, with exactly the same rows shown.

After a successful "0000" response, handleBindListResponse clears cardList and stores the parsed items in AppState.boundPanItems. If the item list is null it returns early. Otherwise it walks the items with an explicit Iterator, casts each one to PanItem and adds it. Inside that loop is an `if ("1".equals(item.getIsDefault()))` whose body is empty. It is dead code that suggests a default card gets special treatment when nothing happens. The field is a raw `List` and onResume creates it as a raw `ArrayList`, so nothing tells a reader or the compiler that the list only ever holds PanItem objects. The raw `add` calls also produce unchecked warnings.

I want a for-each loop in place of the Iterator, the empty default check removed, and the field and its construction typed as PanItem lists. After that the Iterator import is unused and can go. I considered replacing the loop with a single `addAll` on the parsed list. I don't know whether getPanItems returns a raw or a generic list, though. Handing a raw list to `addAll` on a typed list would let a wrong element in without any runtime check. The current code casts every element, so a foreign object fails on that element with a ClassCastException. I keep that behaviour by iterating over `Object` and casting each element to PanItem. Iterating as `Object` compiles whether getPanItems is raw or typed, and the cast fails in the same way as before.

The null check, the order of the AppState assignment and the early return all stay exactly as they are. The comment above them is therefore still accurate: a null item list still clears the global and returns with an empty, un-notified list. CardListAdapter receives the same list object as before, now typed. Passing a `List<PanItem>` where a raw or PanItem-typed list is expected compiles either way, so onResume needs no other change. onClick only calls `size()`, which behaves the same. cardList is private, so no other class depends on its declared type. The empty branch only called getIsDefault, which is probably a side-effect-free getter, so removing it changes nothing observable.

Take a "0000" response with two items, the second marked default with "1". Today the list is cleared, both items are added, the empty branch runs once for the default card and the adapter is notified, giving two rows. After the rewrite the same two rows appear in the same order and the adapter is notified once. With a null item list, both versions leave cardList empty, set AppState.boundPanItems to null and return without notifying.

A test should check three cases. A successful response with several items, one of them default, should fill the adapter with exactly those items in order. A second successful response should replace the rows rather than append to them. A null item list should still leave the list empty.

@@ -40,7 +40,6 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CardManageActivity extends BaseTitleActivity implements View.OnClickListener
@@ -66,7 +65,7 @@
 	 * Replaced with a new list on every onResume; the adapter holds this same object, so filling
 	 * it in place and notifying updates the rows.
 	 */
-	private List cardList;
+	private List<PanItem> cardList;
 
 	Handler handler = new CardManageHandler(this);
 	private AdapterView.OnItemClickListener itemClickListener = new CardManageItemClickListener(this);
@@ -154,14 +153,9 @@
 			{
 				return;
 			}
-			for (Iterator iterator = entity.getPanItems().iterator(); iterator.hasNext();)
-			{
-				PanItem item = (PanItem) iterator.next();
-				cardList.add(item);
-
-				if ("1".equals(item.getIsDefault()))
-				{
-				}
+			for (Object element : entity.getPanItems())
+			{
+				cardList.add((PanItem) element);
 			}
 
 			cardAdapter.notifyDataSetChanged();
@@ -308,7 +302,7 @@
 		{
 			needReturnSelectedBank = intent.getBooleanExtra(extraNeedReturnSelectedBank, false);
 		}
-		cardList = new ArrayList();
+		cardList = new ArrayList<PanItem>();
 
 		// Without a network, only the dialog is shown, and the list stays empty.
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext()))
